This screen's open and close transitions are meant to mirror each other: it slides in from the right over a caller that holds still, and slides back out to the right. Today the animation resources are written out separately where the screen is opened and where it closes, so the pairing is easy to break. Define the animations once so both paths clearly share them, with no visible change in behaviour.

Two places set this screen's transitions. `startFrom` passes `R.anim.slide_from_right` and `R.anim.hold` to `overridePendingTransition` on the calling activity. `finishActivity` calls `finish()` and then passes `R.anim.hold` and `R.anim.slide_to_right`. Each pair is correct. But the fact that they belong together, with the hold always paired against a slide on the same right-hand edge, exists only in the reader's head. `R.anim.hold` appears twice, and nothing links the slide-in to the slide-out. If someone later changes the entry to come from the bottom, they have to remember the closing line, and there is no sign that it exists.

The fix is to name the three animations once, next to each other, under one comment that states the mirror relationship, and have both call sites use those names. I considered a shared helper that takes an "opening" flag and chooses the pair with ternaries. That swaps two plain lines for a branch and a boolean argument that reads badly at the call site, and the two calls act on different activities: `startFrom` acts on the caller, `finishActivity` on this screen. Constants remove the scattered literals without changing the shape of either method, and each call still states which side holds and which side moves.

The constants are private static finals on the activity: `ANIM_SLIDE_IN`, `ANIM_SLIDE_OUT` and `ANIM_HOLD`, each assigned straight from the matching `R.anim` field. They need no new import. Nothing outside the class sees them, so `startFrom` keeps its signature, and `EditProfileActivity`'s `EditUserNameActivity.startFrom(this)` compiles and behaves as before. The comment inside `startFrom` names the slide direction explicitly today, so I reword it to refer to "the slide-in" and let the direction live in the one comment above the constants. The system back key most likely still reaches `finishActivity`, so it gets the same slide-out through the same constant.

Take an example. Today, opening from the profile edit screen calls `overridePendingTransition(R.anim.slide_from_right, R.anim.hold)` on the caller. After the change it calls `overridePendingTransition(ANIM_SLIDE_IN, ANIM_HOLD)`, which holds the same two resource ids, so the caller stays still while this screen slides in from the right. Closing through the presenter today ends with `overridePendingTransition(R.anim.hold, R.anim.slide_to_right)`. After the change it ends with `overridePendingTransition(ANIM_HOLD, ANIM_SLIDE_OUT)`, the same ids in the same order, so the underlying screen holds and this one slides out to the right.

Nothing here can be checked by a unit test in any meaningful way, because the ids passed are identical. A quick manual check is enough. Open the screen from the profile editor, close it with the back button, with the system back key and by saving, and confirm that all three exits still slide out to the right.

@@ -35,12 +35,19 @@
     @InjectPresenter
     EditUserNamePresenter presenter;
 
+    // This screen slides in from the right over a caller that holds still, and slides back out to
+    // the right over a screen that holds still. Keeping the animations together keeps the open and
+    // close transitions mirrored.
+    private static final int ANIM_SLIDE_IN = R.anim.slide_from_right;
+    private static final int ANIM_SLIDE_OUT = R.anim.slide_to_right;
+    private static final int ANIM_HOLD = R.anim.hold;
+
     public static void startFrom(Activity callingClass) {
-        // Builds the intent from the application context, then swaps the default transition for a
-        // slide-in from the right while the caller holds still.
+        // Builds the intent from the application context, then swaps the default transition for the
+        // slide-in while the caller holds still.
         Intent newIntent = new Intent(callingClass.getApplicationContext(), EditUserNameActivity.class);
         callingClass.startActivity(newIntent);
-        callingClass.overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
+        callingClass.overridePendingTransition(ANIM_SLIDE_IN, ANIM_HOLD);
     }
 
     @OnClick(R.id.button_confirm)
@@ -79,7 +86,7 @@
     @Override
     public void finishActivity() {
         finish();
-        overridePendingTransition(R.anim.hold, R.anim.slide_to_right);
+        overridePendingTransition(ANIM_HOLD, ANIM_SLIDE_OUT);
     }
 
     @Override
